Work on a set of groups is only half supported. Stored groups with their members can be read only one at a time, at two queries each, so reading many groups costs more with every group. Updating a set puts every group id into a single statement, which breaks once the set outgrows the number of parameters SQLite accepts. We want to read many stored groups with their members in a few queries, and to update sets of any size. Reading one group and updating ordinary sets must give the same results as today.

Today load takes one gid, queries the group table by GroupDao.BY_GID, closes that cursor and then runs a second query for the members. For a single group that is fine. Nothing here reads several groups together, though, so a caller that wants forty stored groups has to call load forty times and pays up to eighty queries, even though both tables can be filtered by gid for all forty at once.

The write side already accepts a set. updateGroups builds one selection through MessageKeys.inParams with a placeholder per gid and passes one argument per gid. That is neat for small sets, but the number of bound parameters grows with the set, and SQLite caps it. The default cap was 999 until release 3.32 and is 32766 since, so an app running on older Android versions has to live with 999.

The sets come from places whose size this class does not control: the blocked-groups task, the no-disturb task and the contact sync handler all pass whatever ids they have collected. With 1200 gids and one column in values, the present statement needs 1201 parameters and an older SQLite refuses it. Nothing is written for any of the 1200 groups, including those that would have fitted. Whether that surfaces as an exception or as false depends on SafeDatabase, which probably turns it into false.

Both halves have the same answer: treat a set of gids as a series of bounded batches and run one statement per batch and table. If I added a multi-group read without the bound, I would only copy the parameter problem from updateGroups into a second place. So the splitting goes into one private helper, batches, which both loadAll and updateGroups use.

I choose 500 as the batch size. It has to stay below 999 with room for the column values, because an update binds those in the same statement. The information columns and the status flags together are about ten, so 500 is comfortably safe and still makes batches rare. Computing the exact room from values.size() would squeeze a few more ids into each statement, but it would give reads and writes different rules for no real gain.

For reading, I turn the body of load into loadBatch, which takes a set, and let load call it with a singleton and pick out its one entry. The alternative is to leave load alone and write a parallel multi-group version, but then the column-by-column mapping, including the care taken over a NULL group_type, would exist twice and could drift apart. With one mapping, a new column needs handling in one place only. In loadBatch the gid has to come from the row instead of from the argument, which works because the null projection already returns every column and save writes gid into that same table.

The member query needs the gid as well, since rows of several groups now arrive in one cursor. I append it as the last projected column, so the existing positions 0 to 5 keep their meaning and the construction of each InternalGroupMemberInfo stays as it is. Each row then goes into the map of its own group. I create those maps before running the query, because load currently gives a group with no member rows an empty map, not null, and that has to hold for every group in a batch. It also covers a null cursor from the member query, which today likewise leaves the members empty.

Take gids 3 and 7 where only 3 is stored, with two members. Under the present code load(3) runs two queries and load(7) runs one and returns null, three in total. With loadAll the group query uses gid IN (?,?), finds the row for 3, and the member query then asks only for gid 3. The result is a map with the single key 3, whose group holds its two members. A gid without a row is simply absent, which suits a map better than a null value.

load keeps its contract. For a stored gid it still runs the group query, closes the cursor, runs the member query, sets the members and calls refreshMembers. For a missing gid the batch comes back empty, no member query runs, and get returns null. A null group cursor leads to the same null. The selection becomes gid IN (?) where it was BY_GID, which should match the same row. No ordering is requested from the member query before or after, so the row order still rests on SQLite's choice; with a single id I expect the same key lookup and hence the same order.

For updateGroups, the 1200-gid example becomes three statements over 500, 500 and 200 ids, binding 501, 501 and 201 parameters. The set {3, 7} still gives exactly one statement with the same two placeholders and the arguments in the same iteration order, because the helper copies into a LinkedHashSet. An empty set yields no batches at all, so the method still returns false without touching the database.

The return value needs a decision once there is more than one batch. I return true when any batch reports success, and run every batch regardless, so an early batch that matches nothing does not stop the later ones. That follows the single statement, which presumably reports success when at least one row changed. Up to 500 ids the result is exactly that of the one statement.

There is one cost. Above 500 ids the update is no longer a single atomic statement, so a failure in a later batch leaves the earlier ones written. I accept this, because every batch assigns the same values and running the whole call again is harmless, and because sets that large may not get through at all today. Wrapping the batches in a transaction would close the gap, but it would have to go through SafeDatabase, and whether that offers one still has to be checked. The opening comment of the file also has to follow, since it describes load as reading a single row.

Tests should pin down that load still returns null for a missing gid and an empty member map for a group without members; that loadAll over a mix of stored and missing gids returns only the stored ones, each with its own members and none of another group's; and that both set operations work at 500, 501 and 1200 ids. For updateGroups I would also check that a set whose only stored gid falls in the last batch returns true, and that an empty set returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the information columns of the group table that GroupDao creates, and builds a
- * group's in-memory object together with its members from GroupMemberDao's table. load reads the
- * group row and closes that cursor before it runs the member query, so a missing group costs one
- * query and returns null. save updates the row and inserts it when the update reports no success,
+ * group's in-memory object together with its members from GroupMemberDao's table. A read takes the
+ * group rows of a batch and closes that cursor before it runs one member query for the groups it
+ * found, so a missing group costs load one query and returns null. Sets of groups are read and
+ * updated in batches. save updates the row and inserts it when the update reports no success,
  * the same pattern GroupDao.save uses for the state columns.
  */
 package cn.zensaro.biz.conversation;
@@ -11,7 +12,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,19 +29,37 @@
  */
 public final class GroupInfoDao {
 
+    // SQLite before 3.32 binds at most 999 parameters per statement, and an update binds its
+    // column values besides the gids.
+    private static final int BATCH_SIZE = 500;
+
     /** The stored group with its members, or null. */
     public static InternalGroupInfo load(long gid) {
+        return loadBatch(Collections.singleton(gid)).get(gid);
+    }
+
+    /** The stored groups with their members, keyed by gid. A gid without a row is left out. */
+    public static Map<Long, InternalGroupInfo> loadAll(Set<Long> gids) {
+        Map<Long, InternalGroupInfo> infos = new LinkedHashMap<Long, InternalGroupInfo>();
+        for (Set<Long> batch : batches(gids)) {
+            infos.putAll(loadBatch(batch));
+        }
+        return infos;
+    }
+
+    private static Map<Long, InternalGroupInfo> loadBatch(Set<Long> gids) {
+        Map<Long, InternalGroupInfo> infos = new LinkedHashMap<Long, InternalGroupInfo>();
         // A null projection reads every column, so each field is found by name with getColumnIndex
         // rather than by position.
-        Cursor cursor = SafeDatabase.query(GroupDao.TABLE, null, GroupDao.BY_GID,
-                new String[]{String.valueOf(gid)}, null, null);
+        Cursor cursor = SafeDatabase.query(GroupDao.TABLE, null, MessageKeys.inParams("gid", gids.size()),
+                MessageKeys.args(gids), null, null);
         if (cursor == null) {
-            return null;
+            return infos;
         }
-        InternalGroupInfo info = null;
         try {
-            if (cursor.moveToFirst()) {
-                info = new InternalGroupInfo(gid);
+            while (cursor.moveToNext()) {
+                long gid = cursor.getLong(cursor.getColumnIndex("gid"));
+                InternalGroupInfo info = new InternalGroupInfo(gid);
                 info.setName(cursor.getString(cursor.getColumnIndex("name")));
                 info.setDescription(cursor.getString(cursor.getColumnIndex("description")));
                 info.setMaxMemberCount(cursor.getInt(cursor.getColumnIndex("max_member_count")));
@@ -49,27 +72,37 @@
                 info.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
                 info.setNoDisturb(cursor.getInt(cursor.getColumnIndex("no_disturb")));
                 info.setBlocked(cursor.getInt(cursor.getColumnIndex("blocked")));
+                infos.put(gid, info);
             }
         } finally {
             cursor.close();
         }
-        if (info != null) {
+        if (!infos.isEmpty()) {
             // Members are loaded only after the group cursor is closed, and refreshMembers runs
             // once the map is set.
-            info.setMembers(loadMembers(gid));
-            info.refreshMembers();
+            Map<Long, Map<Long, InternalGroupMemberInfo>> groups = loadMembers(infos.keySet());
+            for (Map.Entry<Long, InternalGroupInfo> entry : infos.entrySet()) {
+                entry.getValue().setMembers(groups.get(entry.getKey()));
+                entry.getValue().refreshMembers();
+            }
         }
-        return info;
+        return infos;
     }
 
-    private static Map<Long, InternalGroupMemberInfo> loadMembers(long gid) {
-        Map<Long, InternalGroupMemberInfo> members = new LinkedHashMap<Long, InternalGroupMemberInfo>();
+    /** The members of each group by gid; a group without member rows has an empty map. */
+    private static Map<Long, Map<Long, InternalGroupMemberInfo>> loadMembers(Set<Long> gids) {
+        Map<Long, Map<Long, InternalGroupMemberInfo>> groups =
+                new LinkedHashMap<Long, Map<Long, InternalGroupMemberInfo>>();
+        for (Long gid : gids) {
+            groups.put(gid, new LinkedHashMap<Long, InternalGroupMemberInfo>());
+        }
         Cursor cursor = SafeDatabase.query(GroupMemberDao.TABLE,
-                new String[]{"uid", "nickname", "group_nickname", "join_time", "type", "blocked"},
-                GroupDao.BY_GID, new String[]{String.valueOf(gid)}, null, null);
+                new String[]{"uid", "nickname", "group_nickname", "join_time", "type", "blocked", "gid"},
+                MessageKeys.inParams("gid", gids.size()), MessageKeys.args(gids), null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
+                    Map<Long, InternalGroupMemberInfo> members = groups.get(cursor.getLong(6));
                     // Keyed by uid in a LinkedHashMap, so members keep the query's row order; the
                     // member table's (gid, uid) key allows one row per uid within a group.
                     members.put(cursor.getLong(0), new InternalGroupMemberInfo(cursor.getLong(0),
@@ -80,7 +113,7 @@
                 cursor.close();
             }
         }
-        return members;
+        return groups;
     }
 
     public static boolean update(long gid, ContentValues values) {
@@ -114,9 +147,26 @@
 
     public static boolean updateGroups(Set<Long> gids, ContentValues values) {
         // An empty set returns false without touching the database. For gids {3, 7}, the selection
-        // is gid IN (?,?) with the args 3 and 7.
-        return !gids.isEmpty()
-                && SafeDatabase.update(GroupDao.TABLE, values, MessageKeys.inParams("gid", gids.size()),
-                        MessageKeys.args(gids));
+        // is gid IN (?,?) with the args 3 and 7. Every batch runs, and one success is enough.
+        boolean updated = false;
+        for (Set<Long> batch : batches(gids)) {
+            updated |= SafeDatabase.update(GroupDao.TABLE, values,
+                    MessageKeys.inParams("gid", batch.size()), MessageKeys.args(batch));
+        }
+        return updated;
+    }
+
+    /** Splits gids, in their order, into sets of at most BATCH_SIZE; none for an empty set. */
+    private static List<Set<Long>> batches(Set<Long> gids) {
+        List<Set<Long>> batches = new ArrayList<Set<Long>>();
+        Set<Long> batch = null;
+        for (Long gid : gids) {
+            if (batch == null || batch.size() == BATCH_SIZE) {
+                batch = new LinkedHashSet<Long>();
+                batches.add(batch);
+            }
+            batch.add(gid);
+        }
+        return batches;
     }
 }
